Products and quotients of money amounts always round half up, and a caller cannot choose otherwise. That suits most prices, but not a share of a fixed total or a discount that must never exceed what is due, where each rounded-up cent pushes the sum too high. Let callers of the multiply and divide operations, both the numeric and the string variants, pick the rounding mode for a single call. Calls that do not choose one, from Kotlin or from Java, must keep compiling and keep rounding half up. Addition and subtraction stay as they are.

The four methods multiply, multiplyStr, divide and divideStr all turn their operands into BigDecimal with valueOf, compute, and settle the result at scale digits. The caller controls scale, but the rounding direction is written into each body as RoundingMode.HALF_UP. That is a sensible default for a price on a receipt, yet it is a business decision, and nothing in the signatures lets a caller make it differently.

The gap shows most clearly when an amount is shared out. Dividing 20.0 by 3.0 at scale 2 gives 6.67 today, and three such shares add up to 20.01, one cent more than there was to share. With RoundingMode.DOWN the same call gives 6.66, the shares come to 19.98, and the caller has two cents left to assign to the last line. Multiplication has the same shape: 12.5 × 0.85 is exactly 10.625, which becomes 10.63 now and becomes 10.62 when the caller asks for DOWN.

A caller cannot repair this afterwards. Once multiply has returned 10.63, the half cent that decided the rounding is gone, and 10.63 could equally have come from an exact 10.63. Asking for a larger scale and cutting the result down outside would work, but then each caller redoes decimal arithmetic on doubles, which is the very thing this object exists to keep in one place. The choice therefore has to be available at the point where the exact product or the division is rounded.

I add a trailing roundingMode parameter of type java.math.RoundingMode, defaulting to HALF_UP, and pass it to setScale or to the BigDecimal divide in place of the constant. The type is already used in these bodies, so it brings no new vocabulary. A separate family of methods that round down would cover only one direction and would double the number of names for each operation. A boolean would be just as narrow and would read poorly at the call site. A mutable default on the object would be worse, since one screen could then change the cents on another.

Compatibility needs some care because the program calls these methods from Java as well. CalcProductPrice and BusinessUtils both call INSTANCE.multiply with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break them. Marking each of the four methods with @JvmOverloads keeps the three-argument form there for Java. Kotlin callers that pass two or three arguments simply pick up the defaults. Since the default is the constant used today, all of them get the value they get now. The order of the existing parameters does not move, so positional calls keep their meaning.

I want the string variants to take the option together with the numeric ones. DiscountDialog uses both multiplyStr and multiply, and if only one of them could round down, a displayed text and the amount behind it could differ by a cent. Sums and differences are another matter: two amounts with two decimals never gain a third digit when added or subtracted, so the direction has nothing to decide there in ordinary use. I leave those operations at half up and say so in the header comment, so that the difference reads as intended.

A few modes deserve thought. HALF_UP and DOWN both work on magnitude, so -0.125 × 1 at scale 2 gives -0.13 by default and -0.12 with DOWN, while FLOOR gives -0.13; a caller handling refunds has to choose with the sign in mind. UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost. I let that through, because it is what the mode means, and I note it in the comments. The remark on divide that 1 / 3 gives 0.33 instead of throwing holds for the default but not for UNNECESSARY, so it has to be reworded.

Rounding down is also less forgiving of noisy input. If a caller computes a factor with plain double division and gets something like 0.5699999999999999 where 0.57 was meant, then 100 × that factor still comes out as 57.0 under half up but as 56.99 under DOWN. valueOf faithfully keeps the digits it receives, so the method cannot tell noise from intent. That is a reason to leave every existing call on the default and to let each caller opt in after looking at where its operands come from. BusinessUtils, which passes a ratio into multiply, is probably the first place where that matters.

Tests should pin both sides. Without a mode, 12.5 × 0.85 stays 10.63 and 20 / 3 stays 6.67, and with DOWN they become 10.62 and 6.66, with the string variants returning the same digits as text. I would add a negative operand, an UNNECESSARY case that is exact and one that throws, and a small Java test that calls each method with three arguments, since only Java source would reveal a missing overload.

@@ -3,7 +3,8 @@
  * BigDecimal.valueOf, which uses the double's shortest string form, so 0.1 becomes exactly 0.1
  * before the operation. Methods returning Double convert the result back; the Str variants use
  * toPlainString, so no exponent notation appears. NaN or infinite inputs make valueOf throw
- * NumberFormatException.
+ * NumberFormatException. Products and quotients round HALF_UP unless the caller passes another
+ * RoundingMode; sums and differences that are rounded always use HALF_UP.
  */
 package com.library.lucklibrary.util
 
@@ -52,35 +53,66 @@
     }
     /**
      * 乘法
+     *
+     * The exact product is rounded once, with roundingMode. RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
      */
-    fun multiply(m1: Double, m2: Double, scale: Int = 2 // 精确到小数点后2位
+    @JvmOverloads
+    fun multiply(
+        m1: Double,
+        m2: Double,
+        scale: Int = 2, // 精确到小数点后2位
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): Double {//BigDecimal的构造方法如果传入double类型数据会有精度问题，所以用valueOf构造
-        // e.g. 0.125 × 1 at scale 2 rounds half up to 0.13, while 1.15 × 3 stays 3.45.
+        // e.g. 0.125 × 1 at scale 2 rounds half up to 0.13 by default and gives 0.12 with DOWN,
+        // while 1.15 × 3 stays 3.45 either way.
         return BigDecimal.valueOf(m1).multiply(BigDecimal.valueOf(m2)).setScale(scale,
-            RoundingMode.HALF_UP).toDouble()
+            roundingMode).toDouble()
     }
     /**
      * 乘法 返回String类型
+     *
+     * Rounds like multiply, so both give the same digits for the same roundingMode.
      */
-    fun multiplyStr(m1: Double, m2: Double,scale:Int): String {//BigDecimal的构造方法如果传入double类型数据会有精度问题，所以用valueOf构造
+    @JvmOverloads
+    fun multiplyStr(
+        m1: Double,
+        m2: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {//BigDecimal的构造方法如果传入double类型数据会有精度问题，所以用valueOf构造
         return BigDecimal.valueOf(m1).multiply(BigDecimal.valueOf(m2)).setScale(scale,
-            RoundingMode.HALF_UP).toPlainString()
+            roundingMode).toPlainString()
     }
     /**
      * 除法
      */
-    fun divide(m1: Double, m2: Double, scale: Int = 2 // 精确到小数点后2位
+    @JvmOverloads
+    fun divide(
+        m1: Double,
+        m2: Double,
+        scale: Int = 2, // 精确到小数点后2位
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): Double {
-        // Rounds during the division, so a non-terminating quotient such as 1 / 3 gives 0.33 at
-        // scale 2 instead of throwing; a zero divisor throws ArithmeticException.
+        // Rounds during the division, so a non-terminating quotient such as 20 / 3 gives 6.67 at
+        // scale 2 by default, or 6.66 with DOWN, instead of throwing. A zero divisor throws
+        // ArithmeticException, and so does UNNECESSARY when the quotient does not fit the scale.
         return BigDecimal.valueOf(m1).divide(BigDecimal.valueOf(m2), scale,  //小数点后scale位
-            RoundingMode.HALF_UP
+            roundingMode
         ).toDouble()
     }
     /**
      * 除法   返回String类型
+     *
+     * Rounds like divide, so both give the same digits for the same roundingMode.
      */
-    fun divideStr(m1: Double, m2: Double,scale:Int): String {
-        return BigDecimal.valueOf(m1).divide(BigDecimal.valueOf(m2), scale, RoundingMode.HALF_UP).toPlainString() //小数点后scale位
+    @JvmOverloads
+    fun divideStr(
+        m1: Double,
+        m2: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return BigDecimal.valueOf(m1).divide(BigDecimal.valueOf(m2), scale, roundingMode).toPlainString() //小数点后scale位
     }
 }
